After a successful payment, the result popup stays on screen until someone dismisses it, and order tracking opens only then. A customer who puts the phone down after paying never reaches the tracking screen.

Callers should be able to ask a success popup to close by itself, through `closeAutomaticallyAfter(delayMillis)` on the dialog. That close should open order tracking just as a manual dismissal does. The delay should count only while the popup is in front of the user, and nothing may fire once the popup is gone. Failure popups must ignore the request, and callers who never ask should notice no difference.

`PaymentResultDialog` displays itself as soon as it is constructed, because `show()` runs at the end of the setup that `init` calls. As the header comment says, any dismissal runs the track-order callback, but only after a success. The class has no notion of time, so a success popup waits for a tap, a back press or an outside call to `dismiss()`. If none of these happens, `openTrackOrder` never runs.

The useful property here is that tracking is tied to the dialog closing and not to a particular button. An automatic close therefore only has to call `dismiss()`, and the existing success rule does the rest. I should not invoke `openTrackOrder` from the timer directly, because the dismissal would then run it a second time.

The obvious place for the option is the constructor, but `openTrackOrder` is the last parameter, and the gateway widget passes it as a trailing lambda after `activity, true`. A new parameter behind it would break that call. A new parameter in front of it would break any caller that passes the callback as the fourth positional argument. A public method, `closeAutomaticallyAfter`, leaves the constructor untouched. It also works well with a dialog that is already showing when the constructor returns, since the caller simply calls it on the new instance.

Starting the delay immediately would be simpler, but it would be wrong when the customer switches to another app. The popup would close in the background and `openTrackOrder` would run there; that callback probably navigates, which is risky while the activity is stopped. Window focus is a good signal for "in front of the user", and `Dialog` already receives `onWindowFocusChanged`. I start the full delay whenever focus arrives and cancel it whenever focus goes. Restarting from the full delay, instead of resuming the remainder, gives a returning customer time to see the result and needs no bookkeeping of elapsed time.

Focus normally arrives some time after `show()`, so a caller who asks right after construction is usually too early for the delay to start. In that case the method stores `autoCloseMillis`, and the later focus event queues the close. If the popup already has focus when the method is called, waiting for an event would be a mistake, so the method checks `hasWindowFocus()` on the decor view and starts at once. Both paths go through one helper that first removes any queued `autoClose`, so two closes can never be pending together.

The pending close must also disappear with the window. If the activity is destroyed while the popup is up, a late `dismiss()` would act on a window that is no longer attached, and Android can throw for that. Cancelling in `onDetachedFromWindow` covers both this case and an ordinary dismissal, whereas a dismiss listener would cover only the second. The new fields belong ahead of `init`, because `init` already shows the dialog and everything the window callbacks use should be initialised by then.

Take a success popup and a delay of 5000. Today it stays open for as long as nobody touches it. With the new method, the close is queued when focus arrives and happens 5000 ms later. If the customer leaves after 2000 ms, the queued close is removed, and a new wait of 5000 ms begins on return. For a popup built with `success` false, the method returns before storing anything, so `autoCloseMillis` stays 0 and the error message remains until it is dismissed. A delay of zero or less on a success popup switches the automatic close off.

Tests should pin down that the callback runs exactly once after the delay, and that dismissing by hand before the delay ends does not run it again. They should also check that losing focus stops the wait, that a failure popup stays open, and that a popup whose caller never asks for a delay does not close by itself. A controllable main looper would make these checks possible without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment outcome popup as soon as it is constructed. The success flag decides which views
  * are visible and what text appears. Any dismissal runs the track-order callback, but only after a
- * success.
+ * success. A success popup can also be asked to close itself after a delay, which counts as a
+ * dismissal like any other.
  */
 package com.midarex.foodak2020.ui.cart.dialog
 
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -23,6 +26,11 @@
     private val errorMessage: String? = null,
     private val openTrackOrder: (() -> Unit)? = null
 ) : Dialog(context) {
+    // Declared ahead of init, because init already shows the dialog.
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { dismiss() }
+    private var autoCloseMillis = 0L
+
     init {
         setUpLayout()
     }
@@ -69,4 +77,37 @@
         // call show themselves.
         show()
     }
+
+    /**
+     * Closes a success popup once it has been in front of the user for [delayMillis] without a
+     * break. Zero or less switches the automatic close off. A failure popup ignores the request,
+     * because its message should stay until the user has read it.
+     */
+    fun closeAutomaticallyAfter(delayMillis: Long) {
+        if (!success) {
+            return
+        }
+        autoCloseMillis = delayMillis
+        // A popup that has only just been shown has no focus yet; onWindowFocusChanged then starts
+        // the delay.
+        restartAutoClose(window?.decorView?.hasWindowFocus() == true)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        restartAutoClose(hasFocus)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Also reached when the activity goes away, after which dismissing would fail.
+        restartAutoClose(false)
+    }
+
+    private fun restartAutoClose(inFront: Boolean) {
+        autoCloseHandler.removeCallbacks(autoClose)
+        if (inFront && autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseMillis)
+        }
+    }
 }
